In table 2 of annex L, income declared under annex B field 420 with activity 999 is also held against field C404. A declaration that respects its field 420 amount can therefore be rejected with L028. Only income that belongs under the C404 limit should count there.

The row loop sums table 2 income by field and separately by activity. In the activity part, every row with code 999 goes into totalR999, whatever its field. After the loop, L028 compares totalR999 with the C404 limit in phase 2. A row with field 420 and activity 999 therefore feeds totalR420, whose excess L027 reports, and also totalR999, so the same income is measured against a field it was never declared under. With C420 at 500, C404 at 0 and a single row (420, 999, 500), totalR420 and totalR999 are both 500. The field 420 amount is exactly covered, yet 500 > 0 raises L028.

I leave field 420 rows out at the point where totalR999 is accumulated. For that row totalR999 then stays 0, and 0 > 0 raises nothing. I considered counting only field 404 rows, but the else branch keeps activity 999 out of totalROther403. That looks like a deliberate choice to send field 403 income with that activity to the C404 check, and dropping it from totalR999 would probably leave it with no limit at all. Raising the L028 limit by C420 would be worse, because unused room in field 420 could then hide a real excess over C404.

A row with activity 999 and no field still counts toward totalR999 as it does today, so the new condition accepts a null campo04B explicitly and excludes only the value 420. Rows (404, 999, 300) and (403, 999, 200) still give totalR999 = 500, and with C404 at 400 they still raise L028. The comments on the sums and on the L028 comparison have to state the exception, since they otherwise describe all activity 999 income as going there.

Quadro04NETValidator extends this class, so it picks up the corrected sum unless it overrides the table 2 check, which is worth confirming. Tests should run in phase 2 and pin three cases: the lone field 420 row within C420 gives no L028, the same row above C420 still gives L027, and the mixed 403 and 404 rows above C404 still give L028. The wording behind L028 should also be checked, in case it speaks of all activity 999 income.

@@ -264,7 +264,8 @@
             Long rendimento = linha.getRendimento();
 
             // Income is added by field (403, 404, 420). Separately, activity 999 goes to
-            // totalR999, while field 403 with any other activity goes to totalROther403. For
+            // totalR999, except under field 420, while field 403 with any other activity goes to
+            // totalROther403. A row (420, 999, 400) adds to totalR420 only. As a further
             // example, rows (403, 101, 500), (404, 999, 300) and (403, 999, 200) give totalR404 =
             // 300, totalR999 = 500 and totalROther403 = 500; the third row counts toward 999, not
             // toward totalROther403.
@@ -281,7 +282,11 @@
 
                if (codigoAtividade != null) {
                   if (codigoAtividade == 999) {
-                     totalR999 += rendimento;
+                     // Field 420 has its own limit (C420), so its income must not count toward
+                     // the C404 limit checked by L028.
+                     if (campo04B == null || campo04B != 420) {
+                        totalR999 += rendimento;
+                     }
                   } else if (campo04B != null && campo04B == 403 && codigoAtividade != 999) {
                      totalROther403 += rendimento;
                   }
@@ -359,9 +364,10 @@
         }
 
         // A row with field 404 and activity 999 feeds both totalR404 and totalR999, so it counts
-        // toward both L026 and L028 against the same C404 limit.
+        // toward both L026 and L028 against the same C404 limit. A row with field 420 is not in
+        // totalR999, so it is limited by C420 alone.
         if (totalR999 > maxRendimentoTitularAlojamentoQ403C404 &&  Modelo3IRSv2011Parameters.instance().isFase2()) {
-            /* Rendimentos da atividade 999 comparados com o campo 404 do Anexo B */ 
+            /* Rendimentos da atividade 999, exceto os do campo 420, comparados com o campo 404 do Anexo B */
             t2res.add(new DeclValidationMessage("L028", anexoL.getLink("aAnexoL.qQuadro04.tanexoLq04T2"), new String[] {anexoL.getLink("aAnexoL.qQuadro04.tanexoLq04T2"), link404}));
         }
 
